The model tests hardly check that a player's progress survives closing the app. One test reloads the saved history, and then looks only at the statistics and the attempts of the unfinished round. Nothing checks after a restart that the same puzzle and round id come back, that a lost round stays lost, that a round reopened for one more attempt is still open, or that the rating prompt keeps its milestones and its done state. Please make restarting easy to use anywhere in these tests, for any saved store, and cover those cases. Keep every existing check.

The tests work on a single shared game object, so most assertions read state that is still in memory. A value that is kept in memory but never written, or written and then read back wrongly, can pass them. The player meets exactly that situation each time the app is closed and opened again, so it deserves more than the one look it gets now.

That one look is at the end of the statistics test. It calls setup with prefs, compares the statistics with the same expected value as before, and checks that the current round has the single attempt ДОЗОР. It never asks which puzzle that round belongs to, nor whether play can go on from there. The rating test calls setup too, but only to switch to an empty store called "other". After that it stays in memory for all 31 rounds.

I want the restart to be an ordinary step a test can take, like play. So I add a small restart helper that calls setup on a store and defaults to prefs, which is what nearly every test wants. A parameter is better than a second helper because the rating test already needs another store. It also keeps the existing setup call sites meaning what they mean today, since each one maps directly to a restart on the same store.

The second helper, assertCurrentRound, checks the answer, the attempts and that the round is still open. The three belong together: attempts alone could match on the wrong puzzle, and the answer alone says nothing about lost guesses. A third one, store, only shortens opening preferences by name. I considered reloading inside play itself, so that every test would restart silently. I reject that because the in-memory path would then no longer be tested, and a failure would not show which of the two paths broke.

In the test of puzzle order, the second round is checked for PUZZLES[1] and id 2, and then the remaining rounds are finished. I put a restart between the two. The round has no attempts yet, which is an edge case worth having: whether or not the game writes an untouched round, a reload has to give PUZZLES[1] with id 2 and an empty list. A second restart after the last puzzle pins down that null stays null, so the game does not begin again from the first puzzle.

The oneMoreAttempt test currently proves that the saved text no longer contains ДОЗОР. That is a useful negative check, but it does not show that the saved text reads back as an open round. After a restart I expect PUZZLES[0] with five times ПЛАТА, still unfinished. Then the sixth guess is the answer with a duration of 65,000 ms, and the statistics should be one win, 100 percent, 6 attempts and 01:05. That covers the purpose of the extra attempt, which is that the round can still be won.

For the statistics test I keep the expected value of 2 wins, 50 percent, 3 attempts and 31:35 across the restart, and then continue the fourth round. Today the test stops with that round open. With the new lines it is won on its third guess in 110,000 ms. The wins then take 3,725, 65 and 110 seconds, which is 3,900 in total and 1,300 on average, or 21:40. Their 2, 5 and 3 attempts average a little over 3, so 3 is expected, and three wins in four rounds give 75 percent. If the reload turned the loss into something else or counted the resumed round twice, the percentage would move.

Resuming and losing also need a test of their own, because they lead to opposite results from the same saved data. Two ПЛАТА guesses on the first puzzle followed by a restart must give PUZZLES[0] with those two guesses. Six of them followed by a restart must give PUZZLES[1] with none. The lost round has no end time here, just as in the statistics test, so whether it is over has to follow from its guesses.

Since restart accepts a store, I also want to know that two stores do not leak into each other. The new test wins a round in prefs and restarts on an empty store. There it expects zero statistics and the first puzzle, and it makes one guess. Going back to prefs must give PUZZLES[1], and returning to the other store must give PUZZLES[0] with that guess. Without this, a leftover in the shared object could make other restart checks pass for the wrong reason.

The rating test keeps both of its existing runs, in which nothing is reloaded between rounds. I add two more, each on its own store and with a restart between finishing a round and asking. The unrated run should again give 5, 15 and 30, and the rated run an empty list. Using separate stores matters because every run starts counting at zero finished rounds, and a used store would already be past the milestones.

Some of this depends on how the game saves its data, which I should confirm by running the tests. The done state set by setNeedRateApp is probably kept in the same preferences as the rounds, because a prompt that returned after each launch would defeat its purpose. The id of a round is probably either saved or derived from its position. If one of these turns out to be false, the failing assertion points to a real fault in the game and should not be loosened.

Nothing outside the tests changes, and play keeps its signature and its fixed start of 1000. The only new import is SharedPreferences, needed for the type of the store. I use ПЛАТА and ДОЗОР as wrong guesses in the same way the current tests do, and for the fourth puzzle I repeat ДОЗОР, since the statistics test already relies on it leaving that round open.

@@ -7,6 +7,7 @@
 package com.vellalix.fiveletters
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcel
 import com.vellalix.fiveletters.model.FiveLettersGame
 import com.vellalix.fiveletters.model.PUZZLES
@@ -26,6 +27,22 @@
 class ModelTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("FiveLetterDB", Context.MODE_PRIVATE)
 
+    private fun store(name: String): SharedPreferences =
+        RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** Reloads the game from what is saved in these preferences, as after a restart of the app. */
+    private fun restart(from: SharedPreferences = prefs) {
+        FiveLettersGame.setup(from)
+    }
+
+    /** Checks that the round to play now is an open one with this answer and these attempts. */
+    private fun assertCurrentRound(answer: String, attempts: List<String> = listOf()) {
+        val round = FiveLettersGame.getCurrentRound()!!
+        assertEquals(answer, round.answer)
+        assertEquals(attempts, round.attempts)
+        assertFalse(round.isFinished())
+    }
+
     /** Replaces the current round with one that took these attempts and, if ended, this long. */
     private fun play(attempts: List<String>, millis: Long? = null) {
         val round = FiveLettersGame.getCurrentRound()!!
@@ -45,7 +62,15 @@
         // Round ids start at 1, so the second round has id 2.
         assertEquals(2, second.id)
 
+        // A restart neither skips the untouched round nor gives it another id.
+        restart()
+        assertCurrentRound(PUZZLES[1])
+        assertEquals(2, FiveLettersGame.getCurrentRound()!!.id)
+
         finishRounds(PUZZLES.size - 1)
+        assertNull(FiveLettersGame.getCurrentRound())
+        // The puzzles do not start over after a restart.
+        restart()
         assertNull(FiveLettersGame.getCurrentRound())
     }
 
@@ -60,6 +85,12 @@
         assertEquals(List(5) { "ПЛАТА" }, round.attempts)
         assertFalse(round.isFinished())
         assertFalse(prefs.getString("ROUNDS", "")!!.contains("ДОЗОР"))
+
+        // The reopened round is still open after a restart, and its sixth guess can win it.
+        restart()
+        assertCurrentRound(PUZZLES[0], List(5) { "ПЛАТА" })
+        play(List(5) { "ПЛАТА" } + PUZZLES[0], millis = 65_000)
+        assertEquals(Statistics(1, 100, 6, "01:05"), FiveLettersGame.getStatistics())
     }
 
     @Test
@@ -80,9 +111,43 @@
         assertEquals(expected, FiveLettersGame.getStatistics())
 
         // The history is read back from the preferences, as after a restart
-        FiveLettersGame.setup(prefs)
+        restart()
         assertEquals(expected, FiveLettersGame.getStatistics())
-        assertEquals(listOf("ДОЗОР"), FiveLettersGame.getCurrentRound()!!.attempts)
+        assertCurrentRound(PUZZLES[3], listOf("ДОЗОР"))
+
+        // Winning the resumed round adds to the reloaded history: 3 of 4 = 75%. The wins took
+        // 3,725 s, 65 s and 110 s, averaging 1,300 s = 21:40, and 2, 5 and 3 attempts.
+        play(listOf("ДОЗОР", "ДОЗОР", PUZZLES[3]), millis = 110_000)
+        assertEquals(Statistics(3, 75, 3, "21:40"), FiveLettersGame.getStatistics())
+    }
+
+    @Test
+    fun restartResumesAnUnfinishedRoundButNotALostOne() {
+        play(List(2) { "ПЛАТА" })
+        restart()
+        assertCurrentRound(PUZZLES[0], List(2) { "ПЛАТА" })
+
+        // The sixth wrong guess ends the round, so the next puzzle is up after a restart.
+        play(List(6) { "ПЛАТА" })
+        restart()
+        assertCurrentRound(PUZZLES[1])
+    }
+
+    @Test
+    fun eachStoreKeepsItsOwnHistory() {
+        play(listOf(PUZZLES[0]), millis = 65_000)
+
+        // An empty store starts from the first puzzle, whatever was played before.
+        val other = store("other")
+        restart(other)
+        assertEquals(Statistics(0, 0, 0, "00:00"), FiveLettersGame.getStatistics())
+        assertCurrentRound(PUZZLES[0])
+        play(listOf("ПЛАТА"))
+
+        restart()
+        assertCurrentRound(PUZZLES[1])
+        restart(other)
+        assertCurrentRound(PUZZLES[0], listOf("ПЛАТА"))
     }
 
     @Test
@@ -91,10 +156,21 @@
         // n finished rounds.
         assertEquals(listOf(5, 15, 30), (1..31).filter { finishRounds(1); FiveLettersGame.isNeedRateApp() })
 
-        FiveLettersGame.setup(RuntimeEnvironment.getApplication().getSharedPreferences("other", Context.MODE_PRIVATE))
+        restart(store("other"))
         // After setNeedRateApp marks rating as done, no milestone brings the prompt back.
         FiveLettersGame.setNeedRateApp()
         assertEquals(listOf<Int>(), (1..31).filter { finishRounds(1); FiveLettersGame.isNeedRateApp() })
+
+        // Restarting between each round and the question changes neither result.
+        fun promptsWithRestarts(saved: SharedPreferences) =
+            (1..31).filter { finishRounds(1); restart(saved); FiveLettersGame.isNeedRateApp() }
+        val unrated = store("unrated")
+        restart(unrated)
+        assertEquals(listOf(5, 15, 30), promptsWithRestarts(unrated))
+        val rated = store("rated")
+        restart(rated)
+        FiveLettersGame.setNeedRateApp()
+        assertEquals(listOf<Int>(), promptsWithRestarts(rated))
     }
 
     @Test
